When a location lookup cannot even begin, the caller only learns that it failed. A missing fine-location permission and a switched-off location service arrive as the same signal, although the user needs a different remedy for each: grant the permission, or turn location on. Screens that want to guide the user have to repeat both checks themselves.

Let a caller tell these two situations apart from each other and from an ordinary failure. Existing callers must need no changes and must keep receiving the plain failure notification they get today.

Before any lookup starts, getCurrentLocationAsync checks the fine-location permission and then whether location is enabled. Each check already has its own branch and its own log message, so the method knows exactly which condition stopped it. That knowledge goes only to the log. Both branches then call callback.onLocationFailed(), which takes no argument, and return. By the time the caller hears about it, a permission problem and a disabled service look identical.

That matters because these are the two failures a user can act on directly. A missing permission calls for a permission request; a disabled service calls for a trip to the location settings. A screen that wants to offer the right one currently has to repeat the checks after the failure, and its copy can drift from the rule used here. For example, the check here insists on ACCESS_FINE_LOCATION, so an app holding only coarse permission is turned away, and a caller testing for either permission would reach the wrong conclusion.

I want LocationCallback to carry the distinction. I am adding two methods to it, onLocationPermissionDenied and onLocationServiceDisabled, both default methods whose body calls onLocationFailed(). Each of the two branches then calls its own method. An implementer that overrides one gets the specific signal and decides what to do; one that overrides nothing ends up in onLocationFailed() exactly once, as it does now. The login screen LocalLogin passes an anonymous LocationCallback, and because the new methods have bodies, it still compiles and still gets its plain failure.

The obvious alternative is an integer reason passed to a failure method. It would need a set of constants, a rule for unknown values, and a reason for every other way a lookup can go wrong, most of which a caller can do nothing about. Adding a parameter to onLocationFailed itself would break every implementer. Two named methods say what happened without a lookup table and leave the remaining failures on the general path. The cost is that an override replaces the general notification instead of accompanying it, so an implementer that also wants its usual failure handling has to call onLocationFailed() itself. I am putting that in the interface comments.

Take a caller that overrides only onLocationPermissionDenied. With the permission missing, the present code gives it onLocationFailed(); the new code gives it onLocationPermissionDenied() and nothing else. With the permission granted but location switched off, the present code gives onLocationFailed(), and the new code reaches the same method through the default body of onLocationServiceDisabled. A caller overriding neither sees onLocationFailed() in both situations, before and after.

The order of the checks becomes visible to callers for the first time. If the permission is missing and location is off as well, the permission branch returns first, so only the permission callback runs. That is a sensible order for prompting, since the caller can ask again after the grant and then learn about the service. I am keeping the order and documenting it on the method, so nobody waits for both signals. The timing stays as it is too: both branches call the callback directly on the calling thread, before the method returns, and the null guard around each call remains.

The class comment describes early failures as reported at once on the calling thread. That stays true, but it should also mention that two of them have their own methods. The comment on onLocationFailed needs a similar addition, because it is no longer the only place a failure can arrive. One thing to check is the build: default interface methods need Java 8 language level, and on Android versions below 24 they rely on desugaring. The project probably has both already, but I would confirm it.

Tests should pin down the compatibility first: a callback implementing only the two abstract methods receives one onLocationFailed() for a denied permission and one for a disabled service. Then, with both new methods overridden, each condition should reach its own method with onLocationFailed() never called. A last case with both conditions present should see only onLocationPermissionDenied, which fixes the order. All of these can assert immediately after the call returns, since nothing in those branches is posted elsewhere.

@@ -5,7 +5,8 @@
  * in that order, then configures a LocationClient for a single fix with address data, and its
  * listener stops the client on the first result. Results from the listener reach LocationCallback
  * on the main thread through a weak reference, while failures found before the client starts are
- * reported at once on the calling thread.
+ * reported at once on the calling thread. A missing permission and a switched-off location service
+ * each have their own LocationCallback method, which falls back to onLocationFailed by default.
  */
 package com.talletia.smarthome.utils;
 
@@ -74,6 +75,9 @@
 
     /**
      * 获取当前位置信息（国内显示省份城市，海外显示海外提示文案）
+     * <p>
+     * 未授予精确定位权限时回调 onLocationPermissionDenied，位置服务未开启时回调 onLocationServiceDisabled；
+     * 两种情况同时存在时只回调前者。
      *
      * @param context  上下文
      * @param callback 位置获取回调接口
@@ -90,16 +94,20 @@
         // Only fine location is checked, so an app holding coarse permission alone fails here.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ZLog.d(LOCATION_TAG, "getCurrentLocationAsync: Location permission not granted");
-            if (callback != null) {
-                callback.onLocationFailed();
+            // Reported separately so the caller can ask for the permission; ends in
+            // onLocationFailed unless overridden.
+            if (callback != null) {
+                callback.onLocationPermissionDenied();
             }
             return;
         }
 
         if (!isLocationEnabled(context)) {
             ZLog.d(LOCATION_TAG, "getCurrentLocationAsync: Location service is not enabled");
-            if (callback != null) {
-                callback.onLocationFailed();
+            // Reported separately so the caller can point to the location settings; ends in
+            // onLocationFailed unless overridden.
+            if (callback != null) {
+                callback.onLocationServiceDisabled();
             }
             return;
         }
@@ -252,7 +260,29 @@
 
         /**
          * 定位失败回调
+         * <p>
+         * 未授予权限或位置服务未开启时，若未重写下面对应的方法，同样回调此方法
          */
         void onLocationFailed();
+
+        /**
+         * 未授予精确定位权限回调，可用于引导用户授权
+         * <p>
+         * 在调用线程上同步回调。默认按定位失败处理；重写后不再自动回调 onLocationFailed，
+         * 如仍需要请自行调用
+         */
+        default void onLocationPermissionDenied() {
+            onLocationFailed();
+        }
+
+        /**
+         * 位置服务未开启回调，可用于引导用户打开位置服务
+         * <p>
+         * 在调用线程上同步回调。默认按定位失败处理；重写后不再自动回调 onLocationFailed，
+         * 如仍需要请自行调用
+         */
+        default void onLocationServiceDisabled() {
+            onLocationFailed();
+        }
     }
 }
